The threats screen state holds the full list of installed apps and the list of apps not yet scanned, but it gives no answer to the questions the screen actually asks: how far along the scan is, and whether anything is still waiting. Each caller has to work that out itself, including the cases where a list is still unknown. The state should report scan progress and pending work directly.

Today the state is a plain holder. It keeps `screenViewState`, `allInstalledApps` and `notScannedApps` as public final fields and derives nothing from them. The two lists may be null, and the initial state built by ThreatsViewModel passes null for both. Anything that wants a progress figure or a "still scanning" hint has to read both lists and handle the nulls itself. The fragment probably does some of this already, or would have to. The relationship between the two lists belongs to this state, so the answer should live here.

I want two read-only derived values. The first is the scanned share as a whole percentage. The second is a boolean saying whether at least one app is known to be unscanned. I am not adding a stored progress field, because it could drift out of step with the lists. Computing the values on demand also leaves equals, hashCode and toString untouched, since they keep working over the same three fields. I also leave the ignored `mask` constructor argument alone. Callers pass 6 today, and the change has no reason to give it meaning.

The percentage has to cover several edge cases. If either list is null the progress is unknown, and the method returns -1 so the screen can tell "unknown" apart from 0%. An empty installed list means there is nothing to scan, and I count that as 100 rather than dividing by zero. The two lists come from elsewhere and may be out of step for a moment, so a not-scanned list longer than the installed list is clamped to the installed size, which gives 0 instead of a negative number. The result uses integer division, so it rounds down, and 100 appears only when nothing is pending. `hasNotScannedApps` returns false both when the list is null and when it is empty. A caller that needs to tell those two cases apart can still check the field.

Some examples. The initial state from ThreatsViewModel, with Loading and two null lists, gives -1 from the percentage and false from the boolean. Seven installed apps with three not scanned give (7 - 3) * 100 / 7 = 57, and the boolean is true. Seven installed with none pending give 100 and false. Two installed with five pending clamp to two, which gives 0. Before this change, none of these values can be had from the state without caller code.

Tests should pin each case: both lists null, only one list null, an empty installed list, normal partial progress with rounding down, a fully scanned state, and the clamped case. They should also check that `hasNotScannedApps` is false for null and for empty lists and true for a non-empty one. The header comment of the class currently says only that the state holds, compares, hashes and prints the fields, and that ThreatsViewModel builds it with Loading and null lists. I extend it to mention the derived progress so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Immutable view state for the threats screen. It holds a screen phase plus optional lists of
  * all-installed and not-scanned apps, and it compares, hashes and prints by those three fields.
+ * It also derives scan progress from the two lists without storing anything extra.
  * ThreatsViewModel builds it with Loading and null lists.
  */
 package app.threats.ui.state;
@@ -30,6 +31,30 @@
         this.screenViewState = screenViewState;
         this.allInstalledApps = allInstalledApps;
         this.notScannedApps = notScannedApps;
+    }
+
+    /**
+     * Returns the share of installed apps that have been scanned, as a whole percentage from 0 to
+     * 100 rounded down. Returns -1 while either list is still unknown. An empty installed list
+     * counts as fully scanned, and a not-scanned list longer than the installed list gives 0.
+     */
+    public int getScannedPercent() {
+        if (this.allInstalledApps == null || this.notScannedApps == null) {
+            return -1;
+        }
+        final int total = this.allInstalledApps.size();
+        if (total == 0) {
+            return 100;
+        }
+        final int pending = Math.min(this.notScannedApps.size(), total);
+        return (total - pending) * 100 / total;
+    }
+
+    /**
+     * Returns true when the not-scanned list is known and holds at least one app.
+     */
+    public boolean hasNotScannedApps() {
+        return this.notScannedApps != null && !this.notScannedApps.isEmpty();
     }
 
     @Override
